The four rotation helpers in PlayerHelper can leave their arrays half rotated. When items or extras has fewer slots than views, the call fails with an index error, but only after some slots have been overwritten: one view is then lost from the array and another appears twice. A caller that survives the error keeps working with a broken set of views. A rotation should either happen completely or change nothing. A call that cannot complete should still raise ArrayIndexOutOfBoundsException, now saying which array is too short. Rotations that work today must give the same result.

The four helpers all follow one pattern. They save the view at the end that is about to be overwritten, walk over the slots with a single loop that copies views, items and, in the three-array versions, extras side by side, then put the saved view in the freed slot and null the matching slot of the other arrays. The loop bound comes from views.length alone. The comment in rotateRight says the other arrays need at least as many slots, but nothing checks that before the first write.

The cause of the trouble is the interleaving. In each pass views is written first and items after it, so when items is too short the failure arrives once views has already changed. The saved view lives only in a local variable until the line after the loop, and that line is never reached. The exception therefore throws away the only remaining reference the helper had to that view.

Take rotateRight with views [A, B, C] and items [a, b]. The first pass has i equal to 2, copies B over C, then tries to store into items[2] and throws. The caller is left with views [A, B, B] and items [a, b]. C is gone from the array and B sits in it twice. For a player that reuses a fixed set of views, that is worse than the exception itself, because every later rotation carries the duplicate along.

Going left, the damage spreads further. With the same input, rotateLeft finishes its first pass, giving views [B, B, C] and items [b, b], then copies C into views[1] and throws when it reads items[2]. What remains is views [B, C, C] and items [b, b], with A lost and an item duplicated as well. The three-array versions have the same flaw and one more way to reach it: with full items but short extras, both views and items have moved by the time extras fails.

I want the length question settled before anything is written. Each helper still reads the wrapping view first, which moves nothing, and then asks requireSlots about every companion array. Only when all of them pass does any shifting start. For the example above, both directions now throw with the message "items has 2 slots for 3 views", and views stays [A, B, C] with items still [a, b].

I considered keeping the loops and only placing a check in front of each. That would cure the symptom, but it leaves four copies of index arithmetic in which several arrays advance together, which is the very arrangement that makes a partial result possible. Moving one array at a time through shiftRight and shiftLeft makes the order obvious: check everything, then move each array as a whole. Catching the exception and undoing the writes would be another route, but it is far more code to reach a state that never needs to be left.

Inside the two shift helpers I use System.arraycopy on the array itself. It is defined to behave as if the source range were first copied aside, so overlap is safe in both directions and the explanations about walking backwards or forwards are no longer needed. The value for the freed slot is passed in: the saved view for views, null for the others. A normal call confirms the result. For views [A, B, C] and items [a, b, c], rotateRight gives [C, A, B] and [null, a, b], and rotateLeft gives [B, C, A] and [b, c, null], exactly as the loops do.

The exception type deserves care. IllegalArgumentException would arguably describe a bad pair of arrays better, but today a short array surfaces as ArrayIndexOutOfBoundsException, and I see no reason to make anyone who handles it adapt. I keep the type and give it a message that names the array and both counts. The name is that of the helper's parameter. PlayerPager passes its own items as the first argument and trackViews as the second, so there the word items in the message means trackViews.

No call that succeeds now starts to fail. Any companion array shorter than views already throws at some point in the present code, since every index below views.length is touched, including the one that is cleared at the end. A companion array longer than views remains acceptable: the shift is limited to views.length slots, so with three views and items [a, b, c, d], rotateLeft still yields [b, c, null, d]. That is why the check compares with less-than and does not demand equal lengths.

The small sizes also hold. With one view the copy length is zero, which System.arraycopy accepts at both offsets used here, so the view stays put and its item is cleared, as now. With no views at all, reading the wrapping view throws the index exception before anything else, and I leave that alone because nothing has moved at that point. Keeping that read ahead of the checks also preserves which failure comes first. A null companion array now fails in requireSlots, again ahead of any write.

One theoretical difference is a caller passing the same array in two positions, where shifting arrays separately is not the same as the interleaved loop. That has no sensible meaning for these helpers. CoverSwipePager and PlayerCoverSwitcher pass covers, tracks and drawables or backgrounds, which are probably always distinct arrays, so I do not cater for it. Signatures stay as they are, so the Kotlin and Java callers need no adjustment.

Tests should pin down both halves. For each helper, a three-view rotation should compare every array in full, along with a single-view case and one where the companion array is longer. Then, for each direction, short items should raise ArrayIndexOutOfBoundsException and leave all arrays equal to copies taken beforehand. The three-array versions need the same with full items and short extras, because that is the case in which a check performed too late would still let two arrays move.

@@ -3,7 +3,8 @@
  * two drawable caches sized to match the ids and two title sizes in dp, plus Companion helpers
  * that rotate parallel arrays by one slot. Each rotation moves every view together with its item,
  * wraps the view at the far end around to the other end, and clears the item slots where it lands.
- * A recycled view therefore starts with no item.
+ * A recycled view therefore starts with no item. A rotation that cannot be completed throws before
+ * it moves anything.
  */
 package ru.pelraro.moosic.ui.player.base;
 
@@ -46,36 +47,47 @@
       private Companion() {
       }
 
+      // Every rotation calls this before its first write, so a rejected call leaves all arrays as they were.
+      private static void requireSlots(String name, Object[] slots, int viewCount) {
+         if (slots.length < viewCount) {
+            throw new ArrayIndexOutOfBoundsException(name + " has " + slots.length + " slots for " + viewCount + " views");
+         }
+      }
+
+      // Shifts the first count slots one to the right and puts wrapped into the freed first slot.
+      private static <T> void shiftRight(T[] slots, int count, T wrapped) {
+         System.arraycopy(slots, 0, slots, 1, count - 1);
+         slots[0] = wrapped;
+      }
+
+      // Shifts the first count slots one to the left and puts wrapped into the freed last one.
+      private static <T> void shiftLeft(T[] slots, int count, T wrapped) {
+         System.arraycopy(slots, 1, slots, 0, count - 1);
+         slots[count - 1] = wrapped;
+      }
+
       // Shifts every element one slot to the right; the last view wraps to the front and its item is cleared.
       public final <T1, T2> void rotateRight(T1[] views, T2[] items) {
-         // views must not be empty, and items (and extras) need at least as many slots. For
-         // example, views [A, B, C] with items [a, b, c] become [C, A, B] and [null, a, b].
+         // views must not be empty, and items (and extras) need at least as many slots; otherwise
+         // the call throws and every array keeps its contents. For example, views [A, B, C] with
+         // items [a, b, c] become [C, A, B] and [null, a, b].
          T1 last = views[views.length - 1];
 
-         // Going from the end backwards copies each slot before it is overwritten.
-         for(int i = views.length - 1; i > 0; i--) {
-            int previous = i - 1;
-            views[i] = views[previous];
-            items[i] = items[previous];
-         }
+         requireSlots("items", items, views.length);
 
-         views[0] = last;
-         items[0] = null;
+         shiftRight(views, views.length, last);
+         shiftRight(items, views.length, null);
       }
 
       public final <T1, T2, T3> void rotateRight3(T1[] views, T2[] items, T3[] extras) {
          T1 last = views[views.length - 1];
 
-         for(int i = views.length - 1; i > 0; i--) {
-            int previous = i - 1;
-            views[i] = views[previous];
-            items[i] = items[previous];
-            extras[i] = extras[previous];
-         }
+         requireSlots("items", items, views.length);
+         requireSlots("extras", extras, views.length);
 
-         views[0] = last;
-         items[0] = null;
-         extras[0] = null;
+         shiftRight(views, views.length, last);
+         shiftRight(items, views.length, null);
+         shiftRight(extras, views.length, null);
       }
 
       /**
@@ -84,35 +96,21 @@
        */
       public final <T1, T2, T3> void rotateLeft3(T1[] views, T2[] items, T3[] extras) {
          T1 first = views[0];
-         int i = 0;
+         requireSlots("items", items, views.length);
+         requireSlots("extras", extras, views.length);
 
-         for(int lastIndex = views.length - 1; i < lastIndex; ++i) {
-            int next = i + 1;
-            views[i] = views[next];
-            items[i] = items[next];
-            extras[i] = extras[next];
-         }
-
-         views[views.length - 1] = first;
-         items[views.length - 1] = null;
-         extras[views.length - 1] = null;
+         shiftLeft(views, views.length, first);
+         shiftLeft(items, views.length, null);
+         shiftLeft(extras, views.length, null);
       }
 
       // Shifts every element one slot to the left; the first view wraps to the end and its item is cleared.
       public final <T1, T2> void rotateLeft(T1[] views, T2[] items) {
          T1 first = views[0];
-         int i = 0;
+         requireSlots("items", items, views.length);
 
-         // Going front to back copies each slot before it is overwritten; the saved first view
-         // fills the freed last slot.
-         for(int lastIndex = views.length - 1; i < lastIndex; ++i) {
-            int next = i + 1;
-            views[i] = views[next];
-            items[i] = items[next];
-         }
-
-         views[views.length - 1] = first;
-         items[views.length - 1] = null;
+         shiftLeft(views, views.length, first);
+         shiftLeft(items, views.length, null);
       }
    }
 }
